Commands built on the shared base have no common way to validate their arguments. A command that reads a fixed position, such as the amount in the crate command, simply indexes the array. When too few arguments are typed, the player gets a generic internal error instead of the command's usage line. Number checks stop at "is it a number": there is no shared bound check. Each command also has to resolve a named player on its own. The base should offer these checks so every command reports such mistakes through the normal translated messages.

Today the base class gives commands three checks: `requirePermission`, `requirePlayer` and `parseInt`. Each throws a `CommandException` with a message key, and `onCommand` turns that into a translated message. That mechanism is good, but it stops short of what commands actually need when they read arguments. There is nothing to check how many arguments were typed, nothing to bound a number, and nothing to turn a typed name into an online player. The crate command reads `args[3]` and passes it to `parseInt`. If only three arguments arrive, that indexing throws `ArrayIndexOutOfBoundsException`. The `catch (CommandException e)` in `onCommand` does not catch that, so it escapes to Bukkit, and the sender sees the server's generic internal-error text instead of anything useful.

I want the checks to live here, next to the existing ones, and to fail the same way they do: by throwing `CommandException` with a key and placeholders. That keeps `onCommand` unchanged and keeps every error in the sender's language. I prefer this to catching `ArrayIndexOutOfBoundsException` or `NumberFormatException` broadly in `onCommand`. A broad catch would also swallow real bugs inside a command's logic and report them as user mistakes.

For the argument count, the most helpful reply is the command's own usage line. Bukkit already holds it on the `PluginCommand` that `register` looks up, so `register` can remember it in a private field. It also replaces the `<command>` token with the registered name, because plugin.yml usage strings conventionally use that token. The field starts as an empty string, so a command that never goes through `register` still gets a well-formed, if bare, message. `requireArgs(args, count)` then throws `error.usage` with a `usage` placeholder whenever `args.length < count`. Take three arguments and `requireArgs(args, 4)`: the command stops with the usage line instead of reaching `args[3]`. With four or more, it passes through.

Optional trailing arguments are the other half of this. An `argOrDefault(args, index, fallback)` helper returns `args[index]` when `index < args.length`, and the fallback otherwise. Commands then do not need to open-code the length comparison every time an amount or target is optional.

For numbers, I keep `parseInt(String)` exactly as it is: same trimming, same `error.not-a-number` key, same `value` placeholder. Existing calls behave identically; `parseInt(" 12 ")` still gives 12. A new overload, `parseInt(raw, min, max)`, delegates to it and then checks the inclusive range. Out of range, it throws `error.number-out-of-range` with `value`, `min` and `max`, the bounds passed as strings like the existing placeholder. For example, `parseInt("0", 1, 64)` parses 0, finds it below 1 and fails with min "1" and max "64". `parseInt("abc", 1, 64)` still fails with `error.not-a-number`, because the parse happens first. Today a command wanting a floor clamps the value instead, as the crate command does with `Math.max(1, ...)`. The overload lets a command reject bad input rather than silently altering it, though existing clamping stays valid.

For targets, `requireOnlinePlayer(name)` uses `Bukkit.getPlayerExact`, which the file already has access to through the `Bukkit` import. It throws `error.player-not-found` with a `player` placeholder when the lookup returns null. I choose the exact lookup over the prefix-matching `getPlayer`. Tab completion here already offers full names through `onlinePlayerNames`, and a prefix match could hit the wrong player when two names share a beginning.

Nothing else in the class has to change. No existing method changes signature or behaviour, so the crate, daily and vote commands keep compiling and behaving as they do now until they adopt the new helpers. The class Javadoc does need updating, because it currently describes the base as only binding and translating exceptions. The three new message keys have to exist in the language files. `messages().send` probably handles a missing key somehow, but that still has to be checked, and the entries should be added alongside.

A test should pin down several points. `requireArgs` throws at exactly `count - 1` arguments and not at `count`. The usage placeholder carries the registered name in place of `<command>`. `argOrDefault` returns the fallback at `index == args.length`. The range overload accepts both bounds inclusively and rejects `min - 1` and `max + 1`. A non-numeric string through the overload still yields `error.not-a-number` rather than the range key.

@@ -15,12 +15,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Base of every GarneDor command: binds the executor and tab completer, and turns a thrown
+ * Base of every GarneDor command: binds the executor and tab completer, offers shared argument
+ * checks (count, whole-number range, online player), and turns a thrown
  * {@link CommandException} into its message, in the sender's language.
  */
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
     protected final GarneDorPlugin plugin;
+
+    /** The plugin.yml usage line of the bound command, shown when arguments are missing. */
+    private String usage = "";
 
     protected AbstractCommand(GarneDorPlugin plugin) {
         this.plugin = plugin;
@@ -31,6 +35,7 @@
         PluginCommand command = plugin.getCommand(name);
         command.setExecutor(this);
         command.setTabCompleter(this);
+        usage = command.getUsage().replace("<command>", name);
     }
 
     protected abstract void run(CommandSender sender, String[] args) throws CommandException;
@@ -69,6 +74,27 @@
         throw new CommandException("error.player-only");
     }
 
+    /** Fails with the command's usage line unless at least {@code count} arguments were given. */
+    protected void requireArgs(String[] args, int count) throws CommandException {
+        if (args.length < count) {
+            throw new CommandException("error.usage", Map.of("usage", usage));
+        }
+    }
+
+    /** The argument at {@code index}, or {@code fallback} when fewer arguments were given. */
+    protected String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
+    /** The online player with this full name, rather than a prefix match. */
+    protected Player requireOnlinePlayer(String name) throws CommandException {
+        Player player = Bukkit.getPlayerExact(name);
+        if (player == null) {
+            throw new CommandException("error.player-not-found", Map.of("player", name));
+        }
+        return player;
+    }
+
     protected int parseInt(String raw) throws CommandException {
         try {
             return Integer.parseInt(raw.trim());
@@ -77,6 +103,16 @@
         }
     }
 
+    /** Parses a whole number and fails unless it lies between {@code min} and {@code max}, inclusive. */
+    protected int parseInt(String raw, int min, int max) throws CommandException {
+        int value = parseInt(raw);
+        if (value < min || value > max) {
+            throw new CommandException("error.number-out-of-range",
+                    Map.of("value", raw, "min", String.valueOf(min), "max", String.valueOf(max)));
+        }
+        return value;
+    }
+
     protected List<String> onlinePlayerNames() {
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
     }
